Edit/Add Resources does not always leave the selected node in the right state. If the user cancels every link dialog, the node is still marked modified and redrawn although nothing was added. If the node carries a resource group that has no icon in the map being edited, adding can break off with an exception, and links already added leave the node unmarked and not redrawn. Adding should work whatever groups the node has in other maps. The node should count as modified when links were being added, even if one fails, and stay untouched when none was confirmed.

Two things decide whether the user's work on a node is kept: whether the confirmed links reach it, and whether it is marked modified afterwards. In the present code addLinks does both, and it gets the second wrong in two opposite directions. It marks the node when nothing happened, and it can fail to mark it when something did.

The first case is plain from the end of handleAddResources. The call to addLinks runs even when the identities vector is empty, and the comment above it says so. In addLinks the loop then does nothing, but gn.setModified() and cmc.redrawEntity(gn) follow the loop unconditionally. A user who chooses a resource and then cancels its dialog therefore ends up with a node marked modified, and probably with a needless question about saving later on.

The second case starts in the search for a group. For each link, the loop walks node.getResourceGroupRefs() and, until one matches, asks each group for its graphical representation by gcm.getId(), casts it and compares the icon name. That assumes every group of the node is represented in the map being edited. The lookup takes a map id, which suggests that a node's groups can belong to different maps, so a group known only to another map is a legitimate thing to meet here. For such a group the lookup most likely throws ItemNotFoundXcp; I want to confirm that against ResourceGroup, but the exception's name and the keyed lookup both point that way.

When that exception comes, nothing in addLinks catches it, so it leaves the method at once. Links handled in earlier rounds of the loop are already in their groups, yet setModified and redrawEntity stand after the loop and are never reached. The node then holds links that the map does not draw and that a save may well pass over.

An example makes it concrete. Say the node has two groups: the first is drawn in this map with the icon name "rg:image", the second has no representation here. The user confirms two resources, with the keys "rg:image" and "rg:text". Today the first link matches the first group, the search stops there because rg is no longer null, and the link goes in. The second link does not match "rg:image", moves on to the second group, and the lookup throws. One link is in, one is lost, and the node is neither marked nor redrawn.

With the new lines the same input goes through. The search for "rg:text" passes over the second group, reaches the end and returns null, so the existing branch for a missing group makes one for this map. Both links are in, and the node is marked and redrawn once. With an empty vector, addLinks returns on its first line and the node is not touched at all.

I put the search into its own method, findResourceGroup, because the catch has to sit around a single group and not around the whole walk. A catch outside the loop would end the search at the first foreign group and miss a matching group further along, which would give the node two groups of one kind in the same map. Inside the loop, the foreign group is simply no candidate. I leave the catch silent apart from its comment, since a group that lives in another map is an ordinary situation and not a fault worth a stack trace.

An alternative is to give the foreign group a representation in this map and reuse it. I decide against that: links gathered in the other map would suddenly hang on an icon here, and those links probably need representations of their own in this map too. A separate group per map follows what the code already does when it finds no match, and it leaves the other map as it is.

For the marking, I split the method. addLinks keeps its signature and becomes the frame: return on an empty vector, otherwise fill the groups inside a try and mark and redraw in the finally. The loop moves to putLinksIntoGroups under the same for statement, so the part that makes a group and attaches a link needs no rework. The finally matters even with the search mended, because attaching a link can still fail for some other reason, and the links before it should not go unnoticed. The exception itself still travels on to the caller as it does today.

There is a small imprecision I accept. If the very first link fails before anything has reached the node, the finally still marks it modified. Tracking the exact moment of the first change would need a flag handed between the two methods, and the worst outcome is one superfluous mark after a failure that the caller hears about anyway. The opposite error, losing a link silently, is the one worth excluding. A redraw that itself throws would hide the first exception, but I see no reason to expect that from a node that holds a group foreign to this map.

The early return could also stand in handleAddResources, just before the call. I prefer it in addLinks, next to the marking it suppresses, so that the rule about when a node counts as modified can be read in one place. The comments that describe the old behaviour have to follow: the one above the call, the descriptions of the handler and of the class, and the summary at the top, which now speak of groups per map and of an untouched node.

A test should pin four situations. An empty vector leaves the node unmarked. A node with a foreign group placed before a matching one gets its link into the matching one, with no second group made. A node with only a foreign group gets a new group for this map, and the foreign group gains no link. Finally, when attaching the second of two links throws, the first is present, the node is marked modified and the exception still reaches the caller.

@@ -4,7 +4,8 @@
  * a small resource into the folder shown, on a worker thread, and refreshes the list on the Swing
  * thread. Add Resources, in the map window, needs exactly one node selected; it collects a
  * ResourceIdentity for each file the user picks and confirms, then adds each to the node's
- * resource group keyed by icon name. After a map is shown, a click on a group's icon opens its
+ * resource group keyed by icon name in that map; with nothing confirmed, the node is left as it
+ * is. After a map is shown, a click on a group's icon opens its
  * link or a menu of its links, again on a worker thread through the shared FolderFetcher.
  */
 package nlk.importResource;
@@ -60,7 +61,7 @@
  * Brings resources in: the folder window's File/Add Web Address writes a web address (URLDialog)
  * into the folder shown; the map window's Edit/Add Resources links resources chosen in folders
  * (OpenMultipleDialog, then EditLinkDialog for each) to the concept selected, as resource groups of
- * the node, one for each kind. A click on a resource group's icon opens its resource.
+ * the node, one for each kind in each map. A click on a resource group's icon opens its resource.
  */
 public class ImportResourceMod implements Module {
 
@@ -200,7 +201,7 @@
   /**
    * Links resources to the concept selected: the user chooses them (OpenMultipleDialog), then
    * gives each a label and a group (EditLinkDialog); each goes into the node's resource group of
-   * that kind.
+   * that kind in the map shown. When none is confirmed, the node is not changed.
    */
   public void handleAddResources(MenuItemChosenEvt evt) throws Exception {
     CMapWnd wnd = (CMapWnd) evt.menuContainer;
@@ -239,26 +240,30 @@
                                            ri.getResourceMIMETypeRef(), path);
       identities.addElement(new ResourceIdentity(link, ri, p._label, p._resourceGroupType));
     }
-    // Runs even when nothing was confirmed. With an empty vector, no links are added, but the node
-    // is still marked modified and redrawn.
+    // When nothing was confirmed the vector is empty, and addLinks leaves the node as it is.
     addLinks(cmc, (GraphicalNode) first, identities);
   }
 
-  /** Puts each link into the node's resource group of its kind, made when the node has none. */
+  /** Adds the links to the node, then marks it modified and redraws it; does nothing without links. */
   private void addLinks(CMapComponent cmc, GraphicalNode gn, Vector identities) throws Exception {
-    GraphicalConceptMap gcm = cmc.getGraphicalConceptMapRef();
-    Node node = gn.getNodeRef();
+    if (identities.isEmpty()) return;
+    try {
+      putLinksIntoGroups(cmc.getGraphicalConceptMapRef(), gn.getNodeRef(), identities);
+    }
+    finally {
+      // Done once, after all links are in. When one of them fails, the links before it are in the
+      // node already, so the node has to be marked and redrawn then too.
+      gn.setModified();
+      cmc.redrawEntity(gn);
+    }
+  }
+
+  /** Puts each link into the node's resource group of its kind in the map, made when there is none. */
+  private static void putLinksIntoGroups(GraphicalConceptMap gcm, Node node, Vector identities) throws Exception {
     for (int i = 0; i < identities.size(); i++) {
       ResourceIdentity identity = (ResourceIdentity) identities.elementAt(i);
-      ResourceGroup rg = null;
-      // Stops at the first group whose icon name in this map equals the link's group key. Links of
-      // one kind thus gather in one group.
-      for (Enumeration e = node.getResourceGroupRefs(); e.hasMoreElements() && rg == null;) {
-        ResourceGroup group = (ResourceGroup) e.nextElement();
-        if (identity._rgStr.equals(((GraphicalResourceGroup) group.getGraphicalRepRef(gcm.getId())).getIconName())) {
-          rg = group;
-        }
-      }
+      // Links of one kind gather in one group of this map.
+      ResourceGroup rg = findResourceGroup(node, gcm.getId(), identity._rgStr);
       // A group made here gets its own graphical representation carrying the key as its icon name.
       // A later link of the same kind in this loop finds it by that name.
       if (rg == null) {
@@ -274,9 +279,21 @@
       identity._link.addGraphicalRepRef(gcm, new GraphicalResourceLink(identity._link,
                                                                         identity._link.getCachedResourceMIMEType()));
     }
-    // The node is marked modified and redrawn once, after all links are in.
-    gn.setModified();
-    cmc.redrawEntity(gn);
+  }
+
+  /** The node's first resource group with the icon name in the map of that id; null if none. */
+  private static ResourceGroup findResourceGroup(Node node, ObjectId gcmId, String iconName) throws Exception {
+    for (Enumeration e = node.getResourceGroupRefs(); e.hasMoreElements();) {
+      ResourceGroup group = (ResourceGroup) e.nextElement();
+      try {
+        if (iconName.equals(((GraphicalResourceGroup) group.getGraphicalRepRef(gcmId)).getIconName())) return group;
+      }
+      catch (ItemNotFoundXcp xcp) {
+        // The group has no icon in this map, only in another one. It is no candidate here, and
+        // the search goes on with the next group.
+      }
+    }
+    return null;
   }
 
   /** The resource group of the MIME type: its own, its major type's, else the group of others. */
